Many ResultSet calls that have an obvious text-based answer still throw SQLFeatureNotSupportedException. Today they push the work onto every caller: getBigDecimal, getURL, getNString, getCharacterStream and getNCharacterStream on the read side, and updateBigDecimal, updateDate, updateTime, updateTimestamp, updateNString, updateCharacterStream and updateNCharacterStream on the write side. This breaks ordinary JDBC code and tools that read money columns exactly or stream text. Values are already exchanged as text, so these calls should work on that text.

SQL NULL must read as null. Bad text must fail with a clear SQLException. BigDecimal values must be written without exponent notation. Byte-stream, Blob, Clob and Calendar forms stay unsupported.

The wrapper passes every read to the underlying result set and every typed write to updateString, which in turn calls updateColumnValue. So the column data already moves as text in both directions. Despite that, a long run of methods in the unsupported section throws outright even though each has a direct text meaning. These are getBigDecimal in all four forms, getURL, getNString, the character-stream getters, updateBigDecimal, the date, time and timestamp updaters, updateNString, and the character-stream updaters.

The comments next to those methods say as much. They tell the caller to use getString for exact numbers, parse URLs from getString, format dates themselves, and read streams into a String first. That is the driver's job, and generic JDBC code will not do it.

The most visible gap is numeric precision. The only numeric reads that work are the primitive getters, such as getDouble. For a column whose text is 12.50, getDouble gives 12.5 and loses the scale, and getBigDecimal throws SQLFeatureNotSupportedException. After the change, getBigDecimal parses the text and gives 12.50.

Writes have the mirror problem. updateBigDecimal throws. Its own comment points callers to updateObject, which uses toString, so new BigDecimal("1E+3") goes out as 1E+3, text a server may well not accept for a numeric column. The new updateBigDecimal uses toPlainString, so the same value goes out as 1000, and a null BigDecimal goes out as null, like updateNull.

I build every new read on a small private helper that calls getString and then checks wasNull, returning null for SQL NULL. I check both because getString probably returns null for NULL, but if it gave an empty string instead, wasNull still says so, and BigDecimal and URL parsing would otherwise fail on a NULL column. Since the helper goes through getString, wasNull still answers for the read afterwards, in line with the existing comment that wasNull reflects the last value read.

Parsing trims surrounding blanks, so " 7 " reads as 7. Text that is not a number raises an SQLException whose message names the column index and the text, for example "Column 3 does not hold a number: abc", with the NumberFormatException as cause. A bad value never silently reads as zero.

The deprecated scale forms read the full value and then call setScale with RoundingMode.HALF_UP, so 12.345 with scale 2 gives 12.35. I considered throwing when rounding is needed. HALF_UP matches what these deprecated calls have traditionally meant and keeps old callers working. getURL follows the same pattern and turns a MalformedURLException into an SQLException that names the column.

getNString simply returns getString, and updateNString simply calls updateString. The wire format is text, and there is no separate national-character path in this wrapper.

getCharacterStream wraps the text in a StringReader built at call time, so later cursor moves do not change what the reader yields. NULL gives a null reader. getNCharacterStream is the same call.

For the date, time and timestamp updaters I route the value through the two-argument updateObject instead of formatting it myself. The text then matches exactly what updateObject already sends for the same object, the toString form (yyyy-mm-dd for a Date). A caller switching from updateObject to updateDate sees no difference, and null is handled by updateObject's existing null check.

The character-stream updaters read the Reader into a String immediately and send it through updateString. A private static reader helper takes a length limit; the no-length forms pass Long.MAX_VALUE. It reads in chunks until the limit or end of stream. A stream shorter than the stated length gives the shorter text rather than failing. A negative length throws an SQLException, because such a length makes no sense. A null Reader sends null. An IOException becomes an SQLException with the cause attached. The Reader is not closed, since the caller owns it.

For example, updateCharacterStream(2, reader over "hello world", 5) sends "hello". The same call with length 0 sends an empty string.

The int-length and long-length overloads share the helper, and the national forms forward to the plain ones, so there is one conversion path. This mirrors how the label forms already resolve through findColumn and then call the index forms. I keep that pattern for every new label overload.

I put all of these in a new section before the unsupported block and remove the throwing versions from it. Several comments there become false and have to be mended. The one on byte arrays and stream getters now claims only getString and getObject read long text. The BigDecimal, URL and national-character notes say those calls throw. The note on long-length and no-length stream updaters says all of them throw. The note on the scale-taking updateObject can now point to updateBigDecimal. The file header gains a sentence saying these reads are built on getString.

What stays unsupported is deliberate: byte arrays, ascii, unicode and binary streams, Blob, Clob, NClob, SQLXML, Ref, Array, RowId and the Calendar getters. Their meaning does not reduce cleanly to the column text, and their methods keep throwing as before. The table and database lists that DatabaseMetaData hands out are built with a null statement, and they gain the same reads, since nothing here touches m_statement.

Tests should pin several cases. getBigDecimal on "12.50" keeps scale 2. The scale form rounds 12.345 to 12.35. A NULL column gives null and wasNull true. Non-numeric text throws SQLException, not SQLFeatureNotSupportedException. updateBigDecimal of 1E+3 sends "1000". updateDate sends the same text as updateObject. The stream updaters cover a length cut-off, a short stream, a negative length and a null Reader. Finally, byte-stream updaters still throw SQLFeatureNotSupportedException.

@@ -3,14 +3,19 @@
  * settings straight to it, and keeps no row data of its own. Getters and updaters that take a
  * column label resolve it through findColumn on each call and then use the index form, so both
  * forms share one code path. Every supported typed update becomes text and ends in
- * updateColumnValue, and updateRow and insertRow are passed on the same way. All other methods
- * throw SQLFeatureNotSupportedException.
+ * updateColumnValue, and updateRow and insertRow are passed on the same way. BigDecimal, URL,
+ * national-character and character-stream reads are built on getString, parsing or wrapping its
+ * text. All other methods throw SQLFeatureNotSupportedException.
  */
 package belretix.jdbc;
 
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -257,18 +262,154 @@
     public int getFetchDirection() throws SQLException { return m_resultSet.getFetchDirection(); }
     public void setFetchDirection( int p_direction ) throws SQLException { m_resultSet.setFetchDirection( p_direction ); }
 
+    // Values held as text: reads parse or wrap getString, writes end in updateString
+
+    /**
+     * Reads through getString and gives null for SQL NULL, so the parsers and readers below never
+     * see a NULL value, and wasNull still answers for this read afterwards.
+     */
+    private String getText( int p_columnIndex ) throws SQLException
+    {
+        String l_text = getString( p_columnIndex );
+        return ( l_text == null || wasNull() ) ? null : l_text;
+    }
+    /**
+     * The text is parsed exactly, with surrounding blanks ignored, so "12.50" gives 12.50 where
+     * getDouble gives 12.5, and text that is not a number throws SQLException naming the column
+     * rather than reading as zero.
+     */
+    public BigDecimal getBigDecimal( int p_columnIndex ) throws SQLException
+    {
+        String l_text = getText( p_columnIndex );
+        if( l_text == null )
+            return null;
+        try
+        {
+            return new BigDecimal( l_text.trim() );
+        }
+        catch( NumberFormatException l_e )
+        {
+            throw new SQLException( "Column " + p_columnIndex + " does not hold a number: " + l_text, l_e );
+        }
+    }
+    /**
+     * The scale forms read the full value and round it HALF_UP, so 12.345 read with scale 2 gives
+     * 12.35.
+     */
+    public BigDecimal getBigDecimal( int p_columnIndex, int p_scale ) throws SQLException
+    {
+        BigDecimal l_value = getBigDecimal( p_columnIndex );
+        return ( l_value == null ) ? null : l_value.setScale( p_scale, RoundingMode.HALF_UP );
+    }
+    public BigDecimal getBigDecimal( String p_columnLabel ) throws SQLException { return getBigDecimal( findColumn( p_columnLabel ) ); }
+    public BigDecimal getBigDecimal( String p_columnLabel, int p_scale ) throws SQLException { return getBigDecimal( findColumn( p_columnLabel ), p_scale ); }
+    /**
+     * The text is parsed as a URL with surrounding blanks ignored, and text that is not a valid URL
+     * throws SQLException naming the column.
+     */
+    public URL getURL( int p_columnIndex ) throws SQLException
+    {
+        String l_text = getText( p_columnIndex );
+        if( l_text == null )
+            return null;
+        try
+        {
+            return new URL( l_text.trim() );
+        }
+        catch( MalformedURLException l_e )
+        {
+            throw new SQLException( "Column " + p_columnIndex + " does not hold a URL: " + l_text, l_e );
+        }
+    }
+    public URL getURL( String p_columnLabel ) throws SQLException { return getURL( findColumn( p_columnLabel ) ); }
+    /**
+     * National-character text is the same text getString gives.
+     */
+    public String getNString( int p_columnIndex ) throws SQLException { return getString( p_columnIndex ); }
+    public String getNString( String p_columnLabel ) throws SQLException { return getNString( findColumn( p_columnLabel ) ); }
+    /**
+     * The reader is built over the whole text at the time of the call, so later cursor moves do
+     * not change what it gives, and SQL NULL gives null.
+     */
+    public Reader getCharacterStream( int p_columnIndex ) throws SQLException
+    {
+        String l_text = getText( p_columnIndex );
+        return ( l_text == null ) ? null : new StringReader( l_text );
+    }
+    public Reader getCharacterStream( String p_columnLabel ) throws SQLException { return getCharacterStream( findColumn( p_columnLabel ) ); }
+    public Reader getNCharacterStream( int p_columnIndex ) throws SQLException { return getCharacterStream( p_columnIndex ); }
+    public Reader getNCharacterStream( String p_columnLabel ) throws SQLException { return getCharacterStream( findColumn( p_columnLabel ) ); }
+    /**
+     * toPlainString keeps exponent form out of the text, so 1E+3 goes as 1000 where the
+     * two-argument updateObject sends 1E+3, and null goes as null.
+     */
+    public void updateBigDecimal( int p_columnIndex, BigDecimal p_x ) throws SQLException { updateString( p_columnIndex, ( p_x == null ) ? null : p_x.toPlainString() ); }
+    public void updateBigDecimal( String p_columnLabel, BigDecimal p_x ) throws SQLException { updateBigDecimal( findColumn( p_columnLabel ), p_x ); }
+    /**
+     * Dates, times and timestamps go as their toString text through updateObject, so updateDate
+     * sends yyyy-mm-dd, exactly what updateObject already sends for the same value.
+     */
+    public void updateDate( int p_columnIndex, Date p_x ) throws SQLException { updateObject( p_columnIndex, p_x ); }
+    public void updateTime( int p_columnIndex, Time p_x ) throws SQLException { updateObject( p_columnIndex, p_x ); }
+    public void updateTimestamp( int p_columnIndex, Timestamp p_x ) throws SQLException { updateObject( p_columnIndex, p_x ); }
+    public void updateDate( String p_columnLabel, Date p_x ) throws SQLException { updateDate( findColumn( p_columnLabel ), p_x ); }
+    public void updateTime( String p_columnLabel, Time p_x ) throws SQLException { updateTime( findColumn( p_columnLabel ), p_x ); }
+    public void updateTimestamp( String p_columnLabel, Timestamp p_x ) throws SQLException { updateTimestamp( findColumn( p_columnLabel ), p_x ); }
+    public void updateNString( int p_columnIndex, String p_nString ) throws SQLException { updateString( p_columnIndex, p_nString ); }
+    public void updateNString( String p_columnLabel, String p_nString ) throws SQLException { updateNString( findColumn( p_columnLabel ), p_nString ); }
+    /**
+     * A Reader is read into text when the updater is called and sent through updateString. The
+     * length forms read at most p_length characters, a shorter stream gives the shorter text, and
+     * a negative length throws. A null Reader sends null. The Reader is left open for the caller.
+     */
+    public void updateCharacterStream( int p_columnIndex, Reader p_x, int p_length ) throws SQLException { updateString( p_columnIndex, readText( p_x, p_length ) ); }
+    public void updateCharacterStream( int p_columnIndex, Reader p_x, long p_length ) throws SQLException { updateString( p_columnIndex, readText( p_x, p_length ) ); }
+    public void updateCharacterStream( int p_columnIndex, Reader p_x ) throws SQLException { updateString( p_columnIndex, readText( p_x, Long.MAX_VALUE ) ); }
+    public void updateCharacterStream( String p_columnLabel, Reader p_reader, int p_length ) throws SQLException { updateCharacterStream( findColumn( p_columnLabel ), p_reader, p_length ); }
+    public void updateCharacterStream( String p_columnLabel, Reader p_reader, long p_length ) throws SQLException { updateCharacterStream( findColumn( p_columnLabel ), p_reader, p_length ); }
+    public void updateCharacterStream( String p_columnLabel, Reader p_reader ) throws SQLException { updateCharacterStream( findColumn( p_columnLabel ), p_reader ); }
+    public void updateNCharacterStream( int p_columnIndex, Reader p_x, long p_length ) throws SQLException { updateCharacterStream( p_columnIndex, p_x, p_length ); }
+    public void updateNCharacterStream( int p_columnIndex, Reader p_x ) throws SQLException { updateCharacterStream( p_columnIndex, p_x ); }
+    public void updateNCharacterStream( String p_columnLabel, Reader p_reader, long p_length ) throws SQLException { updateCharacterStream( findColumn( p_columnLabel ), p_reader, p_length ); }
+    public void updateNCharacterStream( String p_columnLabel, Reader p_reader ) throws SQLException { updateCharacterStream( findColumn( p_columnLabel ), p_reader ); }
+    /**
+     * Reads up to p_length characters from p_reader, stopping early at the end of the stream.
+     */
+    private static String readText( Reader p_reader, long p_length ) throws SQLException
+    {
+        if( p_length < 0 )
+            throw new SQLException( "Negative stream length: " + p_length );
+        if( p_reader == null )
+            return null;
+        StringBuilder l_text = new StringBuilder();
+        char[] l_buffer = new char[ 4096 ];
+        try
+        {
+            while( l_text.length() < p_length )
+            {
+                int l_read = p_reader.read( l_buffer, 0, (int) Math.min( l_buffer.length, p_length - l_text.length() ) );
+                if( l_read < 0 )
+                    break;
+                l_text.append( l_buffer, 0, l_read );
+            }
+        }
+        catch( IOException l_e )
+        {
+            throw new SQLException( "Could not read the character stream", l_e );
+        }
+        return l_text.toString();
+    }
+
     // Not supported
 
-    public BigDecimal getBigDecimal( int p_columnIndex, int p_scale ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Byte arrays and every stream getter throw, so among this class's methods only getString and
-     * getObject read binary or long text content.
+    /**
+     * Byte arrays and the byte stream getters throw, so binary content comes only as text from
+     * getString or getObject, and long text also from getCharacterStream.
      */
     public byte[] getBytes( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getAsciiStream( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getUnicodeStream( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getBinaryStream( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public BigDecimal getBigDecimal( String p_columnLabel, int p_scale ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public byte[] getBytes( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getAsciiStream( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public InputStream getUnicodeStream( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -285,14 +426,6 @@
      * set, and changes go through the updaters above.
      */
     public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getCharacterStream( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getCharacterStream( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * BigDecimal reads throw in every form, and numeric values come from getDouble, which rounds
-     * to a double, or from getString as exact text.
-     */
-    public BigDecimal getBigDecimal( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public BigDecimal getBigDecimal( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * rowUpdated, rowInserted and rowDeleted throw, so after updateRow, insertRow or deleteRow
      * this object cannot be asked whether the change is visible.
@@ -300,35 +433,18 @@
     public boolean rowUpdated() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean rowInserted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean rowDeleted() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * updateBigDecimal throws, but a BigDecimal passed to the two-argument updateObject is sent as
-     * its toString text, which can use exponent form such as 1E+3.
-     */
-    public void updateBigDecimal( int p_columnIndex, BigDecimal p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBytes( int p_columnIndex, byte[] p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * The Date, Time and Timestamp updaters throw, so such a value sent through updateObject goes
-     * as its toString text, and updateString takes text the caller has already formatted.
-     */
-    public void updateDate( int p_columnIndex, Date p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateTime( int p_columnIndex, Time p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateTimestamp( int p_columnIndex, Timestamp p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateAsciiStream( int p_columnIndex, InputStream p_x, int p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBinaryStream( int p_columnIndex, InputStream p_x, int p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream( int p_columnIndex, Reader p_x, int p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * The overload of updateObject that takes a scale or length throws even though the
-     * two-argument form works, so a caller that needs a scale must format the text first.
+     * two-argument form works, so a caller that needs a scale sets it on a BigDecimal and passes
+     * that to updateBigDecimal, or formats the text first.
      */
     public void updateObject( int p_columnIndex, Object p_x, int p_scaleOrLength ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateBigDecimal( String p_columnLabel, BigDecimal p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBytes( String p_columnLabel, byte[] p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateDate( String p_columnLabel, Date p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateTime( String p_columnLabel, Time p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateTimestamp( String p_columnLabel, Timestamp p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateAsciiStream( String p_columnLabel, InputStream p_x, int p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBinaryStream( String p_columnLabel, InputStream p_x, int p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream( String p_columnLabel, Reader p_reader, int p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateObject( String p_columnLabel, Object p_x, int p_scaleOrLength ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void refreshRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
@@ -359,11 +475,6 @@
     public Time getTime( String p_columnLabel, Calendar p_cal ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Timestamp getTimestamp( int p_columnIndex, Calendar p_cal ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public Timestamp getTimestamp( String p_columnLabel, Calendar p_cal ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * URL reads throw, so getString gives the text, which the caller can parse.
-     */
-    public URL getURL( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public URL getURL( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateRef( int p_columnIndex, Ref p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateRef( String p_columnLabel, Ref p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBlob( int p_columnIndex, Blob p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -390,11 +501,9 @@
      */
     public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The national-character forms throw for reads and writes alike, and getString and
-     * updateString are the text path for such columns.
-     */
-    public void updateNString( int p_columnIndex, String p_nString ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNString( String p_columnLabel, String p_nString ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * NClob reads and writes throw, so national-character content travels as text through
+     * getNString and updateNString, or as a character stream.
+     */
     public void updateNClob( int p_columnIndex, NClob p_nClob ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateNClob( String p_columnLabel, NClob p_nClob ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public NClob getNClob( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -407,22 +516,15 @@
     public SQLXML getSQLXML( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateSQLXML( int p_columnIndex, SQLXML p_xmlObject ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateSQLXML( String p_columnLabel, SQLXML p_xmlObject ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getNString( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getNString( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getNCharacterStream( int p_columnIndex ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public Reader getNCharacterStream( String p_columnLabel ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream( int p_columnIndex, Reader p_x, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream( String p_columnLabel, Reader p_reader, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Stream updaters with a long length or with no length throw like the int-length ones above,
-     * so streamed content must be read into a String and sent through updateString.
+    /**
+     * Ascii and binary stream updaters with a long length or with no length throw like the
+     * int-length ones above, so byte content must be turned into a String by the caller, while
+     * character streams are read into text by the updaters that take a Reader.
      */
     public void updateAsciiStream( int p_columnIndex, InputStream p_x, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBinaryStream( int p_columnIndex, InputStream p_x, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream( int p_columnIndex, Reader p_x, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateAsciiStream( String p_columnLabel, InputStream p_x, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBinaryStream( String p_columnLabel, InputStream p_x, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream( String p_columnLabel, Reader p_reader, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
      * Blob, Clob and NClob updaters fed from a stream or reader throw as well, with or without a
      * length.
@@ -433,14 +535,10 @@
     public void updateClob( String p_columnLabel, Reader p_reader, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateNClob( int p_columnIndex, Reader p_reader, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateNClob( String p_columnLabel, Reader p_reader, long p_length ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream( int p_columnIndex, Reader p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateNCharacterStream( String p_columnLabel, Reader p_reader ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateAsciiStream( int p_columnIndex, InputStream p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBinaryStream( int p_columnIndex, InputStream p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream( int p_columnIndex, Reader p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateAsciiStream( String p_columnLabel, InputStream p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBinaryStream( String p_columnLabel, InputStream p_x ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void updateCharacterStream( String p_columnLabel, Reader p_reader ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBlob( int p_columnIndex, InputStream p_inputStream ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateBlob( String p_columnLabel, InputStream p_inputStream ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void updateClob( int p_columnIndex, Reader p_reader ) throws SQLException { throw new SQLFeatureNotSupportedException(); }
